The push repository can only subscribe or unsubscribe one topic per call. A caller with several topics has to issue the calls itself and work out when the last one has been accepted. Let callers pass a collection of topics for either operation and be told once, when the service has accepted all of them. An empty collection counts as done, and repeated topics are sent once. The single-topic calls stay as they are.

Today unsubscribeTopicPush sends one map with the keys token, topic and applicationId, and hands its onDone to pushCallback. subscribeTopicPush is its counterpart, so each call covers exactly one topic. Nothing is returned to the caller, and success is reported only through onDone. A screen that wants to leave the topics "news" and "events" therefore gets two independent signals, and the counting needed to combine them falls to the caller. PushNotificationViewModel only forwards the single-topic calls, so it offers no help there.

I want two public methods that take a Collection<String>, one for subscribing and one for unsubscribing, with the counting in one private helper that both share. The requests themselves go through the existing single-topic methods, so the map keys and the error logging stay defined in one place. Putting a list of topics into a single request is not an option, because the body carries one topic string and the service would have to agree to a new format. Chaining the requests one after another would avoid a counter, but it would make the caller wait for every round trip in turn, and one failure would stop the remaining topics from being tried at all.

For the input listOf("news", "events", "news"), a loop over the present method sends three requests and runs onDone up to three times. With the new method the list is reduced to two distinct topics and the counter starts at 2. The first acceptance brings it to 1 and nothing happens; the second brings it to 0 and onDone runs once. For emptyList() a loop never calls onDone, whereas the new method calls it immediately, before returning, because there is nothing left to wait for.

The counter is set to the full number before the first request goes out, so an early answer cannot bring it to 0 too soon. I use AtomicInteger because I do not want the count to depend on which thread delivers the answers. A failed request never decrements the counter, so onDone is not called when any topic fails, even if the other topics were accepted. That matches the meaning onDone has for a single topic, but the partial result can surprise a caller, so the KDoc has to say it. Failures are still logged under the single-topic method's tag. The header comment claims that each public method builds and enqueues its own body, and that needs an addition for the new pair.

Tests should pin down that two distinct topics produce two requests and one onDone, that a duplicate adds no request, that an empty collection calls onDone without any request, and that one rejected topic keeps onDone from running. The single-topic signatures do not change, so existing callers compile as before. PushNotificationViewModel will need forwarding methods of its own before screens can use the new calls through it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push registration calls. Each public method builds a string map body,
  * enqueues it asynchronously on the PushAPI client and attaches a callback from pushCallback
- * tagged with the method's name. Nothing is returned to the caller: success is reported only
+ * tagged with the method's name; the methods that take several topics do so once per topic,
+ * through the single-topic ones. Nothing is returned to the caller: success is reported only
  * through onDone, and errors go to Logger together with the injected context.
  */
 package com.jalrevio.old.activities.igreja
@@ -12,6 +13,8 @@
 import com.jalrevio.network.models.Retrofit
 import com.jalrevio.old.api.API
 import com.jalrevio.old.utils.Logger
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -46,6 +49,40 @@
             .enqueue(pushCallback("subscribeTopicPush", onDone))
     }
 
+    /**
+     * Subscribes to each distinct topic with a request of its own. onDone runs once, after the
+     * service accepted them all, or at once when topics is empty. If any request fails, onDone is
+     * never called, even though other topics may have been accepted.
+     */
+    fun subscribeTopicsPush(token: String, topics: Collection<String>, applicationId: String, onDone: () -> Unit) {
+        forEachTopic(topics, onDone) { topic, onAccepted ->
+            subscribeTopicPush(token, topic, applicationId, onAccepted)
+        }
+    }
+
+    /** Unsubscribes from each distinct topic; onDone follows the rules of subscribeTopicsPush. */
+    fun unsubscribeTopicsPush(token: String, topics: Collection<String>, applicationId: String, onDone: () -> Unit) {
+        forEachTopic(topics, onDone) { topic, onAccepted ->
+            unsubscribeTopicPush(token, topic, applicationId, onAccepted)
+        }
+    }
+
+    private fun forEachTopic(topics: Collection<String>, onDone: () -> Unit,
+                             request: (topic: String, onAccepted: () -> Unit) -> Unit) {
+        val distinctTopics = topics.toSet()
+        if (distinctTopics.isEmpty()) {
+            onDone()
+            return
+        }
+        // Holds the full count before the first request, so an early answer cannot end the wait.
+        val pending = AtomicInteger(distinctTopics.size)
+        distinctTopics.forEach { topic ->
+            request(topic) {
+                if (pending.decrementAndGet() == 0) onDone()
+            }
+        }
+    }
+
     fun unsubscribeTopicPush(token: String, topic: String, applicationId: String, onDone: () -> Unit) {
         pushApi.unsubscribeTopic(mapOf("token" to token, "topic" to topic, "applicationId" to applicationId))
             .enqueue(pushCallback("unsubscribeTopicPush", onDone))
